Links tapped inside the in-app web page (for example the privacy policy opened from settings) probably leave the app, and both the toolbar's back arrow and the system back button always close the screen. Links should open in place, and back should return to the previous page before the screen closes.

Today onCreate looks up the WebView as a local variable and only loads the given url. It sets no WebViewClient, and applyWebSettings only receives the WebSettings, so it cannot set one either. Without a client, a tapped link is normally handed to an external browser. The toolbar's navigation listener is closeActivity, which calls finish() unconditionally. The activity does not override back handling, so the system back button also just closes it. Anyone who follows a link from the privacy policy either leaves the app or has no way back to the policy page.

The fix rests on two parts. First, onCreate gives the WebView a plain WebViewClient, so navigation stays inside it and builds up history. Second, back steps through that history. To reach the WebView from closeActivity and from a back handler, I promote it from a local to a private field. Both exits then follow the same rule: if webView.canGoBack(), call goBack(); otherwise close as before. I considered changing only closeActivity, but that would make the arrow and the system back key behave differently, which feels inconsistent. Overriding onBackPressed is the smallest way to cover the system key while keeping super's behaviour as the fallback. closeActivity keeps its name and signature, so the method reference passed to setNavImgListener is unaffected. Its comment gets a sentence about the new behaviour.

Edge cases: with an empty url nothing loads, canGoBack() is false, and both exits close immediately as they do today. The start method and its extras are untouched, so the settings caller keeps working. The field is assigned in onCreate before any listener can fire, so no null state is reachable through these paths. A test should pin down that back on the first page finishes the activity, and that after one in-page navigation the first back returns to the original page and the second one finishes.

Example: the privacy policy opens and the user taps a link to page B. Today B probably opens outside the app, or if it loads, the back arrow closes the whole screen. With the new behaviour, B loads in the WebView, the first back shows the policy again, and the next back closes the activity.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,12 +25,28 @@
 
 public class WebViewActivity extends AppCompatActivity {
 
+    private WebView webView;
+
     /**
      * Takes the clicked View only so it can serve as the toolbar's navigation listener through a
-     * method reference.
+     * method reference. Steps back through the page history first and closes the activity only
+     * when there is no earlier page.
      */
     private void closeActivity(View view){
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -62,7 +79,9 @@
             url = getIntent().getStringExtra("web_url");
             title = getIntent().getStringExtra("web_title");
         }
-        WebView webView = findViewById(R.id.web_view);
+        webView = findViewById(R.id.web_view);
+        // Links open inside this WebView so they build up the history that back steps through.
+        webView.setWebViewClient(new WebViewClient());
         ThemeManager.Companion.applyWebSettings(webView.getSettings(),
                 isNightMode ? WebSettings.FORCE_DARK_ON : WebSettings.FORCE_DARK_OFF);
         YaToolbar toolbar = findViewById(R.id.toolbar);
